The example's main ignores its arguments and always runs all three areas in one go: form data, process-definition sync and route toolbars. To look at just one area, such as the toolbar JSON, you have to wait through the others and scroll past their output. Running the sync area twice in one JVM is also not safe. Let the command line name which areas to run, always in the usual order and each at most once. With no arguments it should behave exactly as today. A misspelt area name should stop the run before any database work, with a message listing the valid names.

Today main is one long method. It calls setUpHost, sets $currActivityInst to ACTIVITY and prints a "== Form data" block. Then it prints "\n== Process-definition sync", runs setUpSync, the listener update and the freeze, and ends with two route toolbars under "\n== Route toolbar of ..." headings. The args parameter is declared and never read. The file header says main "covers three areas in order", and in practice that means all three, every time.

This gets awkward when someone is working on one part of the plug-in. The toolbar output is long pretty-printed JSON and comes last, after every form print and the sync dump. The sync area is also not something to repeat lightly. setUpSync adds bpm_leave to the repository's table names and builds the project again, so a second run in the same JVM probably starts from a different state. The three areas already fall naturally into three blocks, each opened by its own heading line, so splitting on those headings follows a structure the code already has.

My plan is to lift each block into its own public static method, runForms, runSync and runToolbars, with the bodies unchanged. main then becomes a small dispatcher. It parses the arguments first, calls setUpHost once, and then calls the chosen methods. The methods are public for the same reason the other helpers here are: the test classes import this class's members statically, and a test may want to drive one area directly. Their javadoc says that setUpHost must already have run, which matches the file header's rule.

To parse the arguments I want a fixed list of area names and a small function that maps the arguments onto that list. The list is forms, sync and toolbar, held as an unmodifiable list. The function accepts any subset of those names, ignoring case and surrounding spaces. With no arguments, or a null array, it returns the whole list. For any other name it throws IllegalArgumentException whose message names the bad argument and all valid names. It always returns the chosen names in the list's own order, and each name at most once.

Keeping the canonical order is a deliberate choice, not just convenience. One alternative the code hints at is running areas in the order they are typed. That would change what the shared CONTEXT map holds as each area starts. toolbar() leaves $currActivityInst in CONTEXT after it returns, and the forms area reads that entry through getDataByFormId. runForms does set the entry to ACTIVITY at its start, so user order would probably work today. Still, the header promises "in order", and fixing the order keeps every run equal to a slice of the full run. That slice property is what makes the output comparable.

Removing duplicates follows from the same reasoning plus the sync concern. "sync sync" should not run setUpSync twice, so the function walks the canonical list and keeps each name that was asked for. It does not copy the arguments straight through. Matching with toLowerCase(Locale.ROOT) avoids locale-dependent case folding. That needs a java.util.Locale import, the only new import. Everything else used, such as Arrays, ArrayList, Collections and List, is already imported and in use.

Parsing happens before setUpHost on purpose. setUpHost opens a connection for config key bpm, creates five tables, registers $BPMC and builds a view. A typo like "toolbars" should fail before any of that runs, so the failure costs nothing and leaves nothing behind. Throwing IllegalArgumentException out of main fits the file's style: main already declares throws Exception and handles nothing itself, so a bad name ends the run with the exception and its message.

Here are examples under the present code. "java BpmExample toolbar" still runs all three areas, because args is ignored, and "java BpmExample nonsense" does the same. Under the new code, no arguments gives forms, sync, then toolbar, the same calls in the same order with the same printed text as today. "toolbar Sync" gives sync, then toolbar. " forms " gives forms only. "sync sync" runs sync once. "orders" throws IllegalArgumentException before setUpHost, and the message lists forms, sync and toolbar.

Some edge cases come from the headings. The sync and toolbar headings start with "\n" so they separate from the block above. When sync or toolbar runs alone, the output therefore starts with a blank line. I am leaving those strings as they are, so the full run prints byte for byte what it prints now, and the asked-for behaviour is that no arguments changes nothing. An empty-string argument is not a valid name after trimming, so it gets the usage error and is not silently ignored. That seems right for a mistyped shell variable.

The boundaries need care. The forms block ends with the cached-size print after adding "invoice", then a blank line, then the sync heading. I close runForms there and open runSync before the heading, so the blank line becomes the gap between methods. The same happens between the freeze print and the first toolbar heading. The brace that now closes main then closes runToolbars, and main's new body holds only the dispatch. Local variables do not cross the boundaries. process2, noTable and toDelete live only in the forms block, and version lives only in the sync block, so each body compiles unchanged.

Some comments refer to main in ways that now point at the wrong place. The comment in saveForm says "main shows that update skips a bean without one". That demonstration now sits in runForms, so the comment should say the forms area of main. The OrderForm field javadoc says "DBDataTest and main expect update to skip a bean whose tableName is unset", which should name runForms. The file header must describe the arguments, the fixed order, the default of all three and the early failure. Its sentence about CONTEXT being one shared map stays as it is. The comment inside runForms about getDataByFormId needing ai1 "further down" is still true within that method.

Callers outside this file see only additions. The existing statics keep their names and behaviour: USER, PROJECT, CONTEXT, VERSION, PROCESS, ACTIVITY, HISTORY, version, activity, setUpHost, saveForm, copyForms, setUpSync, editor and toolbar. Tests that import these statically still compile. The new public names are the section list, the parsing function and the three run methods. Nothing in the stored tables, the cache keys or the JSON shape changes.

A test should pin down the parser without touching the database. An empty array returns exactly forms, sync, toolbar. "TOOLBAR", "forms" returns forms, toolbar in that order. "sync", "sync" returns a single sync. An unknown name throws IllegalArgumentException whose message contains the bad argument and every valid name. The returned default list should also be unmodifiable, so a caller cannot change what later runs see. Testing main end to end per area is probably less valuable, because each run method is the old block and the existing test classes already cover those behaviours through the shared helpers.

@@ -3,9 +3,12 @@
  * test classes import statically. The static fields build one fixed set of instances once: process
  * pi1 on version pdv1 with form tables bpm_order and bpm_invoice, activity ai1 and history ah1.
  * setUpHost must run before anything else, because it creates the tables and puts $BPMC into the
- * action context. main then covers three areas in order: form data saved and reopened through
- * DBDataMap and DBDataFactory, process-definition sync through BPDDefSyncListener, and route
- * toolbars rendered as JSON. CONTEXT is a single map held in a static field, so every
+ * action context. main then covers up to three areas, always in this order: form data saved and
+ * reopened through DBDataMap and DBDataFactory (forms), process-definition sync through
+ * BPDDefSyncListener (sync), and route toolbars rendered as JSON (toolbar). With no arguments all
+ * three run; otherwise the arguments name the areas to run, each at most once, and an unknown name
+ * stops main with a usage message before setUpHost touches the database. CONTEXT is a single map
+ * held in a static field, so every
  * $currActivityInst or projectName a helper writes stays there for later calls.
  */
 package com.ds.esd.bpm.example;
@@ -62,6 +65,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -163,8 +167,8 @@
         // A new map is used for the save and a third one for the reread, so the returned value
         // does not come from the map the bean was put into.
         DBDataMap<String, Object> formMap = new DBDataMap<>(source, USER, null);
-        // The bean keeps the tableName read at open time; main shows that update skips a bean
-        // without one.
+        // The bean keeps the tableName read at open time; the forms area of main (runForms) shows
+        // that update skips a bean without one.
         formMap.put(formId, form);
         DBDataFactory.getInstance().update(formMap);
         return new DBDataMap<>(source, USER, null).get(formId);
@@ -228,8 +232,56 @@
         return JSON.toJSONString(toolBar, new SerializeConfig(true), SerializerFeature.PrettyFormat);
     }
 
+    /**
+     * Names of the areas main can run, in the order they always run. Any subset may be named on
+     * the command line; naming none runs every one.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList("forms", "sync", "toolbar"));
+
+    /**
+     * Turns command-line arguments into the areas to run. Names match ignoring case and surrounding
+     * spaces, a repeated name counts once, and the result follows the order of SECTIONS whatever
+     * order the arguments come in, so sync never runs twice on the same repository.
+     */
+    public static List<String> sections(String... args) {
+        if (args == null || args.length == 0) {
+            return SECTIONS;
+        }
+        List<String> named = new ArrayList<>();
+        for (String arg : args) {
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown section '" + arg + "'; run with any of " + String.join(", ", SECTIONS) + ", or none for all");
+            }
+            named.add(name);
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String section : SECTIONS) {
+            if (named.contains(section)) {
+                chosen.add(section);
+            }
+        }
+        return chosen;
+    }
+
+    /** Runs the areas named by the arguments, or all of them when there are none. */
     public static void main(String[] args) throws Exception {
+        // Parsed before setUpHost so that a mistyped name fails without touching the database.
+        List<String> sections = sections(args);
         setUpHost();
+        if (sections.contains("forms")) {
+            runForms();
+        }
+        if (sections.contains("sync")) {
+            runSync();
+        }
+        if (sections.contains("toolbar")) {
+            runToolbars();
+        }
+    }
+
+    /** Saves, reopens, copies and deletes form data of the fixed instances; setUpHost must have run. */
+    public static void runForms() throws Exception {
         // getDataByFormId further down takes the current instance from this entry, so it must name
         // ai1 before that call.
         CONTEXT.put("$currActivityInst", ACTIVITY);
@@ -273,7 +325,10 @@
         // Adding an entry is expected to raise getCachedSize, the same check DBDataTest makes.
         toDelete.put("invoice", "a second entry");
         System.out.println("cached size after adding an entry: " + toDelete.getCachedSize());
-
+    }
+
+    /** Synchronises and freezes version pdv2 through the listener; setUpHost must have run. */
+    public static void runSync() throws Exception {
         System.out.println("\n== Process-definition sync");
         ProcessDefVersion version = setUpSync();
         printSync("before update");
@@ -287,7 +342,10 @@
         System.out.println("cached versions before freeze: " + CtBPMCacheManager.getInstance().getProcessDefCache().keySet());
         new BPDDefSyncListener().ProcessDefFreezed(new BPDEvent(version));
         System.out.println("cached versions after freeze: " + CtBPMCacheManager.getInstance().getProcessDefCache().keySet());
-
+    }
+
+    /** Prints the route toolbars of an instance that can perform and one that cannot; setUpHost must have run. */
+    public static void runToolbars() throws Exception {
         System.out.println("\n== Route toolbar of ai1 (can perform)");
         System.out.println(toolbar(ACTIVITY));
         System.out.println("\n== Route toolbar of ai5 (cannot perform)");
@@ -339,7 +397,7 @@
         private String id;
         private String title;
         /**
-         * DBDataTest and main expect update to skip a bean whose tableName is unset.
+         * DBDataTest and runForms expect update to skip a bean whose tableName is unset.
          */
         private String tableName;
         private String configKey;
